On the doctor detail screen the video always sits above the list and takes the full width. When the window is wider than it is tall, as on a phone in landscape, the 16:9 player uses up all the height below the top bar, so the list gets little or no room. Where there is enough width, the video and the list should appear next to each other, so that both stay usable. Narrow and portrait windows should look as they do today, and the list should still use all the space when there is no video.

The content below the top bar is one `Column` that fills the screen minus the Scaffold padding. `OneDoctorDetailVideoScreen` comes first in it and `DataListView` comes second. The player's box uses `fillMaxWidth()`, and the comment above it says the centred player keeps 16:9. The height the player asks for therefore follows from the width alone, and nothing in this layout looks at how much height is left for the list.

That works in portrait. A content area 360dp wide and 640dp tall gives a player 202.5dp tall, which leaves 437.5dp for the list. In landscape it breaks down. In an area 800dp wide and 300dp tall, a full-width 16:9 player would need 450dp, so the aspect ratio has to be satisfied from the height instead. The player becomes 300dp tall and about 533dp wide, and the black box takes the whole 300dp. The `Column` then has no height left for the list, so the related videos cannot be reached without rotating the device.

The cause is the fixed vertical arrangement, so the arrangement is what I change. I measure the content area with `BoxWithConstraints`, after the Scaffold padding is applied, and pick a `Row` or a `Column` from the result. Measuring there is better than asking for the device orientation, because the top bar and the system insets have already been subtracted, and a split-screen window may have a shape quite different from the device's.

I considered capping the player's height and leaving the list underneath. In a 300dp tall area that gives two cramped strips, with wide black bars beside a small video. Making the player scroll away with the list would need support inside `DataListView`, and it would hide the video while the user browses. Placing them next to each other uses the width that landscape actually has.

The condition has two parts. The area must be wider than it is tall, and it must be at least 500dp wide. The second part covers a phone in portrait split-screen: an area of 360dp by 250dp is wider than tall, but splitting it would leave the list only 144dp across. I split the width three to two in favour of the video, so at the 500dp limit the player's pane is 300dp and the list still gets 200dp. An exactly square area stays stacked, because the comparison between width and height is strict.

With these rules the 800dp by 300dp area gives a 480dp pane for the video and 320dp for the list. A 16:9 player 480dp wide is 270dp tall, which fits in the 300dp, and it sits centred on the black background because the pane fills the height. The list gets the full 300dp of height instead of none. The 360dp by 640dp area fails both parts of the condition, so it keeps the stacked arrangement and the same 202.5dp player.

The case without a video needs care. `OneDoctorDetailVideoScreen` draws nothing until the state holds a video with a non-empty URI, and today the list simply moves up. In a `Row` I have to avoid an empty pane on the left. If I wrapped the video in a weighted box of my own, that box would exist even with nothing inside it. So I pass the weight down as a modifier and let the video's own box carry it. When the function emits nothing, the list is the only weighted child and takes the full width.

This means `OneDoctorDetailVideoScreen` needs a `modifier` parameter. The function is public, so I put the parameter last and give it `Modifier` as its default. Any call that passes only the view model still compiles and gets the same full-width box. The usual Compose convention of applying the incoming modifier first also fits here: the weight fixes the width, and the following `fillMaxWidth()` then fills exactly that width.

Choosing between a `Row` and a `Column` has a side effect. If the window is resized while the activity stays alive, the two branches are different places in the composition, so the player and the list would be discarded and built again. That would probably interrupt playback and lose the scroll position. I therefore hold both parts in `movableContentOf`, remembered per view model, so that they move between the arrangements with their remembered state. If the activity is recreated on rotation, this does not help, and restoring playback then depends on the view model just as it does now.

For the list I don't assume that `DataListView` accepts a modifier, so in the `Row` I put it inside a weighted `Box`. The read of `totalCount` and the call with `refreshable = false` move together into a small private composable. Both arrangements then use the same list with the same arguments, and a change of the count only needs to recompose that function rather than the code that chooses the layout.

Several comments describe the old arrangement and have to follow. The file header says the player is above the list, the comment on the content function speaks of the whole column, and the one on the video function says the list moves up. The comment on the box says it spans the full width, which is only true when stacked. I keep its 360dp example there, since it still holds for that arrangement.

A UI test should compose the content at fixed sizes. At 800dp by 300dp with a video, the list should start to the right of the player and have a non-zero height. At 360dp by 640dp, the list should start below a 202.5dp player. At 800dp by 300dp without a video, the list should span the full 800dp. Widths of 499dp and 500dp with a height of 300dp would pin the limit, and resizing across it should keep the list's scroll position, provided `DataListView` remembers that position in the composition, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's detail page: a top bar with back navigation and a share button, and below it a
- * 16:9 video player above a list that cannot be refreshed, all driven by one OneDoctorViewModel.
+ * 16:9 video player and a list that cannot be refreshed, all driven by one OneDoctorViewModel.
+ * The list stands under the player, or beside it when the content area is wide and low.
  * The screen collects the view model's uiState. The share button hands the current oneDoctor,
  * which may be null, to the caller, and the player reads the state's video. Player events go back
  * to the view model through a VideoItemCallbacks object. The previous and next handlers are null
@@ -10,9 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.pritalix.bds.block.variable.NavigationBar
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
 import com.ixverel.beautyplastic.R
@@ -79,41 +86,88 @@
     }
 }
 
+// Shares of the width that the player and the list get when they stand side by side.
+private const val VideoPaneWeight = 3f
+private const val ListPaneWeight = 2f
+
+// Narrowest content area that is split; the list then still gets 200dp.
+private val SideBySideMinWidth = 500.dp
+
 /**
- * Applies the Scaffold's inner padding to the whole column, so both the video and the list start
- * below the top bar.
+ * Applies the Scaffold's inner padding around the video and the list, so both start below the top
+ * bar. A content area that is wider than tall and at least SideBySideMinWidth wide shows them side
+ * by side; any other area shows the video above the list.
  */
 @Composable
 private fun OneDoctorDetailContent(
     viewModel: OneDoctorViewModel,
     contentPadding: PaddingValues
 ) {
-    Column(
+    // Movable, so a window resize moves the player and the list between the two layouts with
+    // their remembered state instead of building them again.
+    val videoPane = remember(viewModel) {
+        movableContentOf<Modifier> { modifier ->
+            OneDoctorDetailVideoScreen(viewModel = viewModel, modifier = modifier)
+        }
+    }
+    val listPane = remember(viewModel) {
+        movableContentOf { OneDoctorDetailList(viewModel = viewModel) }
+    }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding)
     ) {
-
-        // 비디오 컨텐츠 영역
-        OneDoctorDetailVideoScreen(viewModel = viewModel)
-
-        // Read once per composition and passed on as the list's state; the list itself gets no
-        // refresh control.
-        val totalCount = viewModel.totalCount.value
-        DataListView(
-            viewModel = viewModel,
-            refreshable = false,
-            dataListState = totalCount,
-        )
-    }
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The weight sits on the video's own box: without a video there is no box, and
+                // the list takes the full width.
+                videoPane(
+                    Modifier
+                        .weight(VideoPaneWeight)
+                        .fillMaxHeight()
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(ListPaneWeight)
+                        .fillMaxHeight()
+                ) {
+                    listPane()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // 비디오 컨텐츠 영역
+                videoPane(Modifier)
+                listPane()
+            }
+        }
+    }
+}
+
+// The list part of the page, the same in both layouts.
+@Composable
+private fun OneDoctorDetailList(
+    viewModel: OneDoctorViewModel
+) {
+    // Read once per composition and passed on as the list's state; the list itself gets no
+    // refresh control.
+    val totalCount = viewModel.totalCount.value
+    DataListView(
+        viewModel = viewModel,
+        refreshable = false,
+        dataListState = totalCount,
+    )
 }
 
 /**
  * Draws nothing, not even the black frame, until the state holds a video with a non-empty URI, so
- * the list moves up to fill the space.
+ * the list fills the space in either layout. The modifier applies to the black frame.
  */
 @Composable fun OneDoctorDetailVideoScreen(
-    viewModel: OneDoctorViewModel
+    viewModel: OneDoctorViewModel,
+    modifier: Modifier = Modifier
 ) {
     // Only the video part of the state is kept; the share doctor is read separately by the top
     // bar.
@@ -130,10 +184,10 @@
     // video: reading the list's change counter composes them again on each change.
     viewModel.counter.value
 
-    // The box spans the full width with a black background, and the centred player keeps 16:9. At
-    // 360dp wide, for example, it is 202.5dp tall.
+    // The box spans the width it is given with a black background, and the centred player keeps
+    // 16:9. Stacked above the list at 360dp wide, for example, it is 202.5dp tall.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(Color.Black),
         contentAlignment = Alignment.Center,
